When the server answers a ride accept or abandon, the driver's ride state is saved with a separate preferences commit for every key. An abandon writes three times and most error codes write four times. If the app is killed partway, or one write fails, the stored ride id, driver status and stored ride data no longer agree, and the next start restores a contradictory state. The same reset sequence is also copied by hand into every branch, the cancellation paths and the error handlers.

Each outcome should save its ride state as a single write that either happens completely or not at all. A failed write should be logged rather than silently ignored. What gets stored for each reply code must not change.

The class sends the driver's accept or abandon decision and then mirrors the outcome into static fields on ActivityMain and into ActivityMain.PREFS. Every write to preferences has the same form: ActivityMain.PREFS.edit().putX(...).commit(). That pattern is chained once per key. On the platform, each edit() gives a fresh editor and each commit() is a synchronous write of the whole preferences file. So a successful abandon performs three full writes: id_corsa, taxi_status and json_corsa. Codes -3, -1, -11 and the catch-all branch each perform four, because they also clear json_corse. An accepted ride performs two.

The problem is not only the extra disk work. The keys form one logical record, and they are persisted as independent steps. Suppose the process dies, or a commit returns false, between the id_corsa write and the taxi_status write. Preferences would then hold id_corsa 0 next to the old taxi_status, or a cleared ride id next to a json_corsa that still describes the ride. The code never checks the boolean that commit() returns, so such a failure would go unnoticed. On restart the app reads these keys back, probably to restore the map view and the driver status, and gets a state that no single server reply could have produced.

The second weakness makes the first harder to fix safely. The reset is copied by hand into many places. The two isCancelled blocks in doInBackground are identical apart from the "(1)" and "(2)" in their log text. Four catch blocks repeat the zero-and-store of ID_CORSA. The success-abandon branch and four error branches repeat longer sequences that differ only in whether TAXI_STATUS is reset to "AVAILABLE" and whether json_corse is cleared. Making these writes atomic in place would mean touching every copy, and the next change would again have to keep them all in step.

I want the variations in one place, so I map out exactly what each branch writes today. After the cancellation checks and in the catch blocks, only ID_CORSA is zeroed and only id_corsa is stored. An accepted ride stores id_corsa and taxi_status with their current values, zeroing nothing. An abandoned ride resets TAXI_STATUS to "AVAILABLE", zeroes ID_CORSA, and stores id_corsa, taxi_status and an empty json_corsa. Codes -3, -1 and the catch-all do the same and also empty json_corse. Code -11 zeroes the id and empties both json keys, but stores TAXI_STATUS as it stands without resetting it; its comment calls that out on purpose.

That gives three shapes. One stores only a zeroed id. One stores the accepted ride. One clears the ride after a reply, with two switches: whether the status goes back to "AVAILABLE", and whether the ride list is cleared too. I prefer three small static helpers over a single method with four booleans. The call sites then read as what they mean, and the -11 case becomes visibly clearRide(false, true) instead of a block that differs from its neighbours in one missing line. Each helper puts every key on one SharedPreferences.Editor and commits it once, so all keys of an outcome are written together or not at all. That needs an import of android.content.SharedPreferences, which is the type PREFS must already have for the existing edit() calls to compile.

I also considered apply() in place of commit(). It would keep the disk write off the calling thread. But the class calls commit() everywhere, and some of these writes happen in doInBackground, where blocking does no harm. More importantly, commit() returns a result that a shared helper can finally check. So I keep commit(), route it through one small method, and log through the existing logDebug with TAG when it returns false. That is the only new observable behaviour, and it appears only when a write actually fails.

The two cancellation blocks do more than touch preferences. They also null jsonHttpAcceptCall, log, clear ActivityMain.isAcceptCall and re-enable lvRichieste. I fold them into one helper that takes the label for the log line, and I keep the original order: clear the id first, then the rest. The log text stays "doInBackground - isCancelled (1)" and "(2)", so nothing that reads the logs changes. The return null stays at each call site, because doInBackground has to return it. The setEnabled call still runs from the worker thread as it does now. Moving it is a separate concern, and I leave it alone.

In onTaskComplete, ordering matters around the calls that follow the writes. In the accept branch, preferences have to be saved before btnMAPPA.performClick() runs, and in the abandon branch before ActivityMain.closeMappa(). The helpers run at the exact point where the chained writes ran, so every later call sees the same memory and stored state it saw before. In the -11 and catch-all branches, the log line and dialog still come after the reset. Those messages read JSON_MAP and CODE, not the ride fields, so their text does not change.

Two examples make the equivalence concrete. Say ID_CORSA is 42 and the reply header carries code -3. Today four commits store id_corsa 0, taxi_status "AVAILABLE", json_corsa "" and json_corse "", and then onSessionExpired runs. Afterwards the same four values are stored in one commit and onSessionExpired runs next, as before. Now say the reply carries code -11 while TAXI_STATUS holds some non-available value. Today that value is written back unchanged, id_corsa becomes 0 and both json keys are emptied, over four commits. Afterwards clearRide(false, true) writes exactly those four values in one commit, and the busy dialog follows.

The accept branch does not fit clearRide, because nothing is zeroed there. It gets its own helper that stores the id and status chosen by the list click. Two of these writes in a row are a clear case for atomicity: a stored id with a stale status is exactly the mismatch that would restore the map for a ride the driver never marked as taken. I adjust the branch comment to say that both are persisted together. The remaining comments about code -3, code -11 and the catch-all still describe the behaviour correctly, because the values written have not changed.

Fake-server mode is unaffected. Its canned reply always has code 1 and reaches the same success branches through runOnUiThread, so it only exercises the accept and abandon helpers. The timeout runnable never touched the ride keys, and it stays as it is. Nothing outside the class changes: the constructor, the static field classAcceptCall held by ActivityMain, and the two call sites that create the task with an Activity all work as before. The keys and value types in preferences stay identical, so data saved by an older build reads back the same.

A test should pin down, for each reply code, the exact set of keys and values in preferences afterwards. That covers code 1 with isCallAccepted true and false, -3, -1, -11, an unknown code such as -7, and a reply whose header has no code. The last case goes through the catch path, which should leave only id_corsa at 0. A mock or recording SharedPreferences can also assert that each outcome calls commit exactly once. Making commit return false should produce the failure log line and nothing else: the UI calls that follow must still run, as they do today when a failure goes unnoticed.

One edge case needs care. clearRide reads TAXI_STATUS after the optional reset, so the value it stores is whatever the branch leaves in memory. That matches today's order, where the assignment comes before the put. And because the id is zeroed in memory before the editor is filled, id_corsa always receives the zeroed value, exactly as the chained calls did.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 
@@ -57,6 +58,70 @@
 		super();
         this.context = _context;
     }
+
+	/**
+	 * Writes the accepted ride to preferences: the ride id and the status set by the list click
+	 * are stored together in a single commit.
+	 */
+	private static void storeAcceptedRide() {
+		SharedPreferences.Editor editor = ActivityMain.PREFS.edit();
+		editor.putInt("id_corsa", ActivityMain.ID_CORSA);
+		editor.putString("taxi_status", ActivityMain.TAXI_STATUS);
+		commitRideState(editor, "storeAcceptedRide");
+	}
+
+	/**
+	 * Leaves no ride selected, in memory and in preferences, without touching any other stored
+	 * value. Used when the task is cancelled or when the request or the reply cannot be handled.
+	 */
+	private static void clearRideId() {
+		ActivityMain.ID_CORSA = 0;
+		SharedPreferences.Editor editor = ActivityMain.PREFS.edit();
+		editor.putInt("id_corsa", ActivityMain.ID_CORSA);
+		commitRideState(editor, "clearRideId");
+	}
+
+	/**
+	 * Drops the current ride after a server reply. The ride id is zeroed, the stored ride
+	 * json_corsa is emptied and taxi_status is stored, all in a single commit, so that a kill
+	 * between writes cannot leave these keys out of step.
+	 * @param resetStatus true to put TAXI_STATUS back to AVAILABLE before storing it, false to
+	 * store its current value as is
+	 * @param clearRideList true to also empty the stored ride list json_corse
+	 */
+	private static void clearRide(boolean resetStatus, boolean clearRideList) {
+		if (resetStatus) ActivityMain.TAXI_STATUS = "AVAILABLE";
+		ActivityMain.ID_CORSA = 0;
+		SharedPreferences.Editor editor = ActivityMain.PREFS.edit();
+		editor.putInt("id_corsa", ActivityMain.ID_CORSA);
+		editor.putString("taxi_status", ActivityMain.TAXI_STATUS);
+		editor.putString("json_corsa", "");
+		if (clearRideList) editor.putString("json_corse", "");
+		commitRideState(editor, "clearRide");
+	}
+
+	/**
+	 * Commits the ride state written on the editor and logs when the write does not succeed,
+	 * instead of ignoring the result.
+	 */
+	private static void commitRideState(SharedPreferences.Editor editor, String where) {
+		if (!editor.commit()) {
+			ActivityMain.runFunction.logDebug(TAG, where + " - commit FAILED", null);
+		}
+	}
+
+	/**
+	 * Shared exit of doInBackground when the task has been cancelled: no ride stays selected,
+	 * the last reply is dropped and the request list is usable again.
+	 * @param where label written in the log, "1" before the request is sent and "2" after
+	 */
+	private static void stopOnCancel(String where) {
+		clearRideId();
+		jsonHttpAcceptCall = null;
+		ActivityMain.runFunction.logDebug(TAG, "doInBackground - isCancelled (" + where + ")", null);
+		ActivityMain.isAcceptCall = false;
+		if (ActivityMain.lvRichieste != null) ActivityMain.lvRichieste.setEnabled(true);
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -116,12 +181,7 @@
 		try {
 			// Cancel current task
 			if (isCancelled()) {
-				ActivityMain.ID_CORSA = 0;
-				ActivityMain.PREFS.edit().putInt("id_corsa", ActivityMain.ID_CORSA).commit();
-				jsonHttpAcceptCall = null;
-				ActivityMain.runFunction.logDebug(TAG, "doInBackground - isCancelled (1)", null);
-				ActivityMain.isAcceptCall = false;
-				if (ActivityMain.lvRichieste != null) ActivityMain.lvRichieste.setEnabled(true);
+				stopOnCancel("1");
 				return null;
 			}
 			
@@ -164,23 +224,16 @@
 			
 			// Cancel current task
 			if (isCancelled()) {
-				ActivityMain.ID_CORSA = 0;
-				ActivityMain.PREFS.edit().putInt("id_corsa", ActivityMain.ID_CORSA).commit();
-				jsonHttpAcceptCall = null;
-				ActivityMain.runFunction.logDebug(TAG, "doInBackground - isCancelled (2)", null);
-				ActivityMain.isAcceptCall = false;
-				if (ActivityMain.lvRichieste != null) ActivityMain.lvRichieste.setEnabled(true);
+				stopOnCancel("2");
 				return null;
 			}
         } catch (NullPointerException e) {
         	// Any failure while building or sending the request leaves no ride selected, both in
         	// memory and in preferences.
-        	ActivityMain.ID_CORSA = 0;
-			ActivityMain.PREFS.edit().putInt("id_corsa", ActivityMain.ID_CORSA).commit();
+        	clearRideId();
 			ActivityMain.runFunction.logDebug(TAG, "doInBackground - NullPointerException - "+e.getClass().getName(), e);
         } catch (Exception e) {
-        	ActivityMain.ID_CORSA = 0;
-			ActivityMain.PREFS.edit().putInt("id_corsa", ActivityMain.ID_CORSA).commit();
+        	clearRideId();
 			ActivityMain.runFunction.logDebug(TAG, "doInBackground - Exception - "+e.getClass().getName(), e);
         }
 		ActivityMain.runFunction.logDebug(TAG, "doInBackground - END", null);
@@ -219,20 +272,15 @@
 					if (CODE == 1) {
 						if (isCallAccepted == true) {
 							// Accept succeeded: the ride id and the status set by the list click
-							// are persisted, the map view is opened and the pickup address is
-							// shown.
-							ActivityMain.PREFS.edit().putInt("id_corsa", ActivityMain.ID_CORSA).commit();
-							ActivityMain.PREFS.edit().putString("taxi_status", ActivityMain.TAXI_STATUS).commit();
+							// are persisted together, the map view is opened and the pickup
+							// address is shown.
+							storeAcceptedRide();
 							ActivityMain.btnMAPPA.performClick();
 							String message = String.format(context.getString(R.string.elenco_richeste_indirizzo_cliente), ActivityMain.INDIRIZZO_CORSA);
 							ActivityMain.runFunction.showDialog(null, message, "OK", null);
 						} else {
 							// CORSA ABBANDONATA
-							ActivityMain.TAXI_STATUS = "AVAILABLE";
-							ActivityMain.ID_CORSA = 0;
-							ActivityMain.PREFS.edit().putInt("id_corsa", ActivityMain.ID_CORSA).commit();
-							ActivityMain.PREFS.edit().putString("taxi_status", ActivityMain.TAXI_STATUS).commit();
-							ActivityMain.PREFS.edit().putString("json_corsa", "").commit();
+							clearRide(true, false);
 							ActivityMain.closeMappa();
 							ActivityMain.runFunction.showMessageCenter(context.getString(R.string.mappa_corsa_canceled), true);
 							if (ActivityMain.markerCliente != null) ActivityMain.markerCliente.remove();
@@ -245,23 +293,13 @@
 						if (CODE == -3) {
 							// Code -3: besides the ride, the stored ride list json_corse is
 							// cleared before the session-expired handling runs.
-							ActivityMain.TAXI_STATUS = "AVAILABLE";
-							ActivityMain.ID_CORSA = 0;
-							ActivityMain.PREFS.edit().putInt("id_corsa", ActivityMain.ID_CORSA).commit();
-							ActivityMain.PREFS.edit().putString("taxi_status", ActivityMain.TAXI_STATUS).commit();
-							ActivityMain.PREFS.edit().putString("json_corsa", "").commit();
-							ActivityMain.PREFS.edit().putString("json_corse", "").commit();
+							clearRide(true, true);
 							ActivityMain.runFunction.onSessionExpired();
 						} else if (CODE == -1) {
 							// Code -1: the same reset as for -3, then the ride is treated as
 							// cancelled, and the request list is refreshed if it is the current
 							// view.
-							ActivityMain.TAXI_STATUS = "AVAILABLE";
-							ActivityMain.ID_CORSA = 0;
-							ActivityMain.PREFS.edit().putInt("id_corsa", ActivityMain.ID_CORSA).commit();
-							ActivityMain.PREFS.edit().putString("taxi_status", ActivityMain.TAXI_STATUS).commit();
-							ActivityMain.PREFS.edit().putString("json_corsa", "").commit();
-							ActivityMain.PREFS.edit().putString("json_corse", "").commit();
+							clearRide(true, true);
 							ActivityMain.rideCanceled(context);
 							if(ActivityMain.currentView == "viewElencoRichieste") {
 								ActivityMain.btnRICHIESTE.performClick();
@@ -270,11 +308,7 @@
 							// Code -11: unlike the other error branches, TAXI_STATUS is not reset
 							// to AVAILABLE; its current value is stored as is and a busy message
 							// is shown.
-							ActivityMain.ID_CORSA = 0;
-							ActivityMain.PREFS.edit().putInt("id_corsa", ActivityMain.ID_CORSA).commit();
-							ActivityMain.PREFS.edit().putString("taxi_status", ActivityMain.TAXI_STATUS).commit();
-							ActivityMain.PREFS.edit().putString("json_corsa", "").commit();
-							ActivityMain.PREFS.edit().putString("json_corse", "").commit();
+							clearRide(false, true);
 							ActivityMain.runFunction.logDebug(TAG, "doAcceptCall - onTaskComplete - JSON ERROR "+CODE+" - "+JSON_MAP.mapHEADER.get("code_error"), null);
 							ActivityMain.runFunction.showDialog(context.getString(R.string.form_error_text),
 									context.getString(R.string.elenco_richieste_taxy_busy), 
@@ -283,12 +317,7 @@
 						} else {
 							// Any other non-success code resets the driver to available and shows
 							// the raw code with the server's code_error text.
-							ActivityMain.TAXI_STATUS = "AVAILABLE";
-							ActivityMain.ID_CORSA = 0;
-							ActivityMain.PREFS.edit().putInt("id_corsa", ActivityMain.ID_CORSA).commit();
-							ActivityMain.PREFS.edit().putString("taxi_status", ActivityMain.TAXI_STATUS).commit();
-							ActivityMain.PREFS.edit().putString("json_corsa", "").commit();
-							ActivityMain.PREFS.edit().putString("json_corse", "").commit();
+							clearRide(true, true);
 							ActivityMain.runFunction.logDebug(TAG, "doAcceptCall - onTaskComplete - JSON ERROR "+CODE+" - "+JSON_MAP.mapHEADER.get("code_error"), null);
 							ActivityMain.runFunction.showDialog(context.getString(R.string.form_error_text), 
 									CODE+" - "+JSON_MAP.mapHEADER.get("code_error"), 
@@ -308,12 +337,10 @@
         } catch (NullPointerException e) {
         	// Failures while handling the reply leave no ride selected, both in memory and in
         	// preferences.
-        	ActivityMain.ID_CORSA = 0;
-			ActivityMain.PREFS.edit().putInt("id_corsa", ActivityMain.ID_CORSA).commit();
+        	clearRideId();
 			ActivityMain.runFunction.logDebug(TAG, "onTaskComplete - NullPointerException - "+e.getClass().getName(), e);
         } catch (Exception e) {
-        	ActivityMain.ID_CORSA = 0;
-			ActivityMain.PREFS.edit().putInt("id_corsa", ActivityMain.ID_CORSA).commit();
+        	clearRideId();
 			ActivityMain.runFunction.logDebug(TAG, "onTaskComplete - Exception - "+e.getClass().getName(), e);
         }
 		ActivityMain.runFunction.logDebug(TAG, "onTaskComplete - END", null);
